The download progress dialog offers Install Now as soon as the polled progress reaches 100, even when the host has not yet reported the downloaded file, so pressing the button does nothing visible. A late progress tick can also repaint the dialog after a reported success, and an outcome that arrives while there is no view is lost. Install Now should appear only after a reported success. At 100% before that, the dialog should say the download is finishing, and Cancel should still notify the host. A reported outcome should stay on screen and survive a missing view.

The dialog has two sources of truth about the end of a download. One is the poller, which feeds a percentage into `updateProgress`. The other is the host, which calls `onDownloadComplete` with a success flag and a message. Only the second carries the file URI that the installation needs, yet both set up the finished screen, with separate copies of the text, the cancel listener and the Install Now listener.

The most visible weakness is in the `progress >= 100` branch. It shows Install Now, moves focus to it and writes "Download complete! Ready to install", without knowing whether `downloadedFileUri` has been set. If it is still null, a click reaches the `?: run` block, which only writes an error to the log. On a device driven by a remote, the user presses the focused button and sees no reaction at all.

The same branch also replaces the cancel listener with one that only dismisses. From then on `onCancelListener` is not invoked, although the host has not yet said that the download is over. The host probably uses that callback to stop the download, so a cancel in this interval leaves it uninformed. I want the initial listener to stay in place until a success is really reported.

The opposite order is a problem too. The success path deliberately leaves the poller running, and its comment says the poller stops on its own once the manager reports 100. Until that happens, a tick can still call `updateProgress` and overwrite the finished screen. A tick that arrives after the user has started the installation can likewise bring Install Now back, because the branch sets it visible unconditionally.

Finally, `onDownloadComplete` returns early when `_binding` is null, before it stores anything. That is right for avoiding view access, but it throws the outcome away. Callers supply the manager, set the cancel callback and later call `onDownloadComplete(success, result)` on the same dialog object, so a result that comes before the view is created is never shown.

All of these follow from the dialog not remembering which stage it is in. I therefore introduce a small private sealed class, `Phase`, with `Downloading`, `ReadyToInstall`, `InstallStarted` and `Failed`. `ReadyToInstall` carries the file URI and `Failed` carries the error text, so a ready screen without a URI cannot be represented. That makes the nullable `downloadedFileUri` field unnecessary.

A narrower fix would be to hide Install Now in the poller's branch while `downloadedFileUri` is null. That cures the dead button, but it keeps two copies of the finished screen and leaves the late tick and the lost outcome untouched. Making the poller wait until the URI exists would mix the two sources even more. I prefer that the poller reports progress only and that the reported outcome alone decides the buttons.

So `onDownloadComplete` removes the pending poll callback for both outcomes, stores the phase, and only then checks `_binding`. With a view it calls `renderPhase`; without one it logs that the outcome is kept. `onViewCreated` calls `renderPhase` after `setupDialog` and `setupCancelButton`, because those install the initial state that a stored outcome has to replace. In the `Downloading` phase `renderPhase` matches no branch and leaves that initial state alone.

Take a manager that reports 100 before the host has answered. Today the text reads "📦 Download complete! Ready to install", Install Now has focus, and a click changes nothing on screen. With the new code the bar and label still show 100%, the text reads "Finishing download... Please wait", and the tick does not offer Install Now. Cancel keeps the listener that calls `onCancelListener`. When `onDownloadComplete(true, uri)` follows, the ready screen appears and its button always has a URI to pass on.

Now take a success that is reported while one more tick is due, and suppose that tick reads 99. Today the success sets the bar to 100 and the label to "100%", then the tick sets them back to 99 and "99%" and writes "Downloading update... Please wait" beside a visible Install Now button. With the new code the tick has been removed from the handler, so the label stays at "100%" and the ready text remains.

Install Now now passes the URI held in the phase to `manuallyInstallApk`, sets `InstallStarted` and renders again. The resulting screen is the one shown today: Install Now is gone, the other button reads "Close" and the text says that the installation has started. I also set the bar and the label to 100 in that branch, because a newly created view would otherwise begin at the 0% that `setupDialog` writes.

The failure screen keeps its text, its "Close" label and the hidden Install Now button. Its cancel button still holds whatever listener was set before. There is one difference a host can notice: if progress had already reached 100 and a failure follows, closing now invokes `onCancelListener`, where the poller's replacement listener used to dismiss silently. That matches what already happens when a failure comes earlier, so I consider it the more consistent result. The host's callback should still be checked to tolerate a call after a failure.

The signature of `onDownloadComplete` and the meaning of its message stay the same, so existing callers compile as they do now. One assumption deserves a check: the host has to report success for every finished download, since the percentage alone no longer reveals the button. Without that report the old button could not install anything either, because its URI would be null. Several comments describe two competing 100% paths, and I correct them along with the behaviour.

Tests should pin down the order of events. A progress of 100 without an outcome must not offer Install Now, and cancel must invoke the host's callback once. A success followed by the time of the next tick must leave "100%" and the ready text in place. An outcome given before the view exists, both a success and a failure, must appear as soon as the view is created. Clicking Install Now must pass exactly the reported URI to the manager and end on the "Close" screen.

@@ -4,9 +4,9 @@
  * only when the host calls setDownloadManager, and setOnCancelListener must be set before the user
  * presses cancel for the callback to fire. The host reports the outcome through
  * onDownloadComplete, which stores the file URI that the Install Now button later passes to the
- * manager's manuallyInstallApk. Both the poller and onDownloadComplete can reach the 100% state,
- * and each replaces the button listeners, so whichever runs last decides them. Polling is removed
- * on failure and in onDestroy.
+ * manager's manuallyInstallApk. The poller only reports progress; the reported outcome alone
+ * decides which buttons are offered, and it is kept until a view exists to show it. Polling is
+ * removed once an outcome is reported and in onDestroy.
  */
 package com.pridavo.oneplay.ui
 
@@ -42,12 +42,11 @@
     private var progressHandler: Handler? = null
     private var progressRunnable: Runnable? = null
     /**
-     * Set only by a successful onDownloadComplete; until then an Install Now click only logs an
-     * error and changes nothing.
-     */
-    private var downloadedFileUri: String? = null
-    /**
-     * Called only by the initial listener from setupCancelButton; once either 100% path replaces
+     * Leaves Downloading only through onDownloadComplete, never because of a polled percentage.
+     */
+    private var phase: Phase = Phase.Downloading
+    /**
+     * Called only by the initial listener from setupCancelButton; once a reported success replaces
      * that listener, pressing cancel just dismisses without invoking it.
      */
     private var onCancelListener: (() -> Unit)? = null
@@ -58,6 +57,13 @@
         fun newInstance(): DownloadProgressDialogFragment {
             return DownloadProgressDialogFragment()
         }
+    }
+    
+    private sealed class Phase {
+        object Downloading : Phase()
+        class ReadyToInstall(val fileUri: String) : Phase()
+        object InstallStarted : Phase()
+        class Failed(val reason: String) : Phase()
     }
     
     override fun onCreateView(
@@ -74,6 +80,8 @@
         
         setupDialog()
         setupCancelButton()
+        // Shows an outcome that was reported before this view existed.
+        renderPhase()
     }
     
     private fun setupDialog() {
@@ -90,7 +98,7 @@
         // Make cancel button focusable for remote navigation
         binding.btnCancelDownload.isFocusable = true
         binding.btnCancelDownload.isFocusableInTouchMode = true
-        // D-pad focus starts on cancel; both 100% paths later move it to Install Now.
+        // D-pad focus starts on cancel; a reported success later moves it to Install Now.
         binding.btnCancelDownload.requestFocus()
     }
     
@@ -158,47 +166,13 @@
                 binding.btnCancelDownload.text = "Cancel"
                 // The cancel button keeps its original click listener during download
             }
-            // Reached from the poller when the manager reports 100; Install Now becomes visible
-            // even if onDownloadComplete has not yet stored a URI, and clicks only log an error
-            // until it does.
+            // Reached from the poller when the manager reports 100. The file URI arrives only
+            // through onDownloadComplete, so Install Now is not offered here and the cancel button
+            // keeps the listener that notifies the host.
             progress >= 100 -> {
-                binding.tvProgressText.text = "📦 Download complete! Ready to install"
+                binding.tvProgressText.text = "Finishing download... Please wait"
                 binding.btnCancelDownload.text = "Cancel"
-                
-                // Reset cancel button listener to dismiss the dialog
-                binding.btnCancelDownload.setOnClickListener {
-                    Log.d(TAG, "Cancel button clicked from progress tracker")
-                    dismiss()
-                }
-                
-                // Show Install Now button for successful download
-                binding.btnInstallNow.visibility = View.VISIBLE
-                binding.btnInstallNow.isFocusable = true
-                binding.btnInstallNow.isFocusableInTouchMode = true
-                binding.btnInstallNow.requestFocus()
-                binding.btnInstallNow.setOnClickListener {
-                    Log.d(TAG, "Install Now clicked from progress tracker")
-                    // The field is read at click time, so a URI stored by a later
-                    // onDownloadComplete call is still used.
-                    downloadedFileUri?.let { uri ->
-                        Log.d(TAG, "Using stored file URI from progress: $uri")
-                        downloadManager?.manuallyInstallApk(uri)
-                        
-                        // Hide install button and turn cancel into close
-                        binding.btnInstallNow.visibility = View.GONE
-                        binding.btnCancelDownload.text = "Close"
-                        binding.btnCancelDownload.setOnClickListener {
-                            Log.d(TAG, "Close button clicked after installation started")
-                            dismiss()
-                        }
-                        binding.tvProgressText.text = "🚀 Installation started..."
-                        
-                    } ?: run {
-                        Log.e(TAG, "No stored file URI available for installation from progress")
-                    }
-                }
-                
-                Log.d(TAG, "Download reached 100%, Install Now and Cancel buttons activated")
+                Log.d(TAG, "Download reached 100%, waiting for the reported outcome")
             }
         }
         
@@ -207,21 +181,30 @@
     
     /**
      * On success the message carries the downloaded file URI, on failure the error text shown to
-     * the user.
+     * the user. An outcome reported while there is no view is shown once the view is created.
      */
     fun onDownloadComplete(success: Boolean, message: String) {
+        // The outcome is final, so polling stops and no later tick can overwrite it.
+        progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+        phase = if (success) Phase.ReadyToInstall(message) else Phase.Failed(message)
+        
         // Check if binding is still valid
         if (_binding == null) {
-            Log.w(TAG, "onDownloadComplete called but binding is null, fragment may have been destroyed")
+            Log.w(TAG, "onDownloadComplete called but binding is null, keeping the outcome")
             return
         }
         
-        // The success path does not stop the poller; the poller stops on its own once the manager
-        // reports 100.
-        if (success) {
-            // Store the file URI for later installation
-            downloadedFileUri = message
-            Log.d(TAG, "Stored downloaded file URI: $message")
+        renderPhase()
+    }
+    
+    /**
+     * Shows the texts and buttons of the current phase and needs a valid binding. Downloading has
+     * no branch because setupDialog, setupCancelButton and the poller cover it.
+     */
+    private fun renderPhase() {
+        val current = phase
+        if (current is Phase.ReadyToInstall) {
+            Log.d(TAG, "Stored downloaded file URI: ${current.fileUri}")
             
             binding.tvProgressText.text = "📦 Download complete! Ready to install"
             binding.pbDownloadProgress.progress = 100
@@ -238,22 +221,10 @@
             binding.btnInstallNow.visibility = View.VISIBLE
             binding.btnInstallNow.setOnClickListener {
                 Log.d(TAG, "Install Now button clicked - starting manual installation")
-                downloadedFileUri?.let { uri ->
-                    Log.d(TAG, "Using stored file URI: $uri")
-                    downloadManager?.manuallyInstallApk(uri)
-                    
-                    // Hide install button and turn cancel into close
-                    binding.btnInstallNow.visibility = View.GONE
-                    binding.btnCancelDownload.text = "Close"
-                    binding.btnCancelDownload.setOnClickListener {
-                        Log.d(TAG, "Close button clicked after installation started")
-                        dismiss()
-                    }
-                    binding.tvProgressText.text = "🚀 Installation started..."
-                    
-                } ?: run {
-                    Log.e(TAG, "No stored file URI available for installation")
-                }
+                Log.d(TAG, "Using stored file URI: ${current.fileUri}")
+                downloadManager?.manuallyInstallApk(current.fileUri)
+                phase = Phase.InstallStarted
+                renderPhase()
             }
             
             // Make Install Now button focusable
@@ -264,12 +235,22 @@
             // Don't auto-dismiss - let user click Install Now or Cancel
             Log.d(TAG, "Download completed. User can click Install Now or Cancel.")
             
-        } else {
-            // Failure stops polling so a later tick cannot overwrite the error text; every
-            // listener the cancel button can hold ends by dismissing, and the initial one also
-            // calls onCancelListener.
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
-            binding.tvProgressText.text = "Download failed: $message"
+        } else if (current is Phase.InstallStarted) {
+            binding.tvProgressText.text = "🚀 Installation started..."
+            binding.pbDownloadProgress.progress = 100
+            binding.tvPercentage.text = "100%"
+            
+            // Hide install button and turn cancel into close
+            binding.btnInstallNow.visibility = View.GONE
+            binding.btnCancelDownload.text = "Close"
+            binding.btnCancelDownload.setOnClickListener {
+                Log.d(TAG, "Close button clicked after installation started")
+                dismiss()
+            }
+        } else if (current is Phase.Failed) {
+            // Every listener the cancel button can hold ends by dismissing, and the initial one
+            // also calls onCancelListener.
+            binding.tvProgressText.text = "Download failed: ${current.reason}"
             binding.btnCancelDownload.text = "Close"
             binding.btnInstallNow.visibility = View.GONE
         }
